The navigator override repeats itself. Adding and removing each carry their own copy of the check that the part is a ResourceNavigator, with the same failure branch. Three methods of the surrogate group each spell out the same reflective call, with its own null test and its own empty catch. Anyone changing how a wrong part or a failed call is treated has to find and match every copy. Each of these rules should live in one place, so that the copies cannot drift apart. What the class does must stay exactly as it is now, including silently ignored reflection failures.

The class has two rules that it states more than once. The first is about the part it is given: it must be a ResourceNavigator, and anything else trips Debug.fail and is otherwise ignored. The second is about reflection: find a declared method, make it accessible, invoke it, and swallow whatever goes wrong. The first rule is written out twice, the second three times, and nothing ties the copies together except that they happen to look alike today.

In add and remove, the real work is a single condition on surrogateActionGroup, but it sits one level down inside the part check, with the failure branch trailing after it. The check itself says more than it needs to: it tests part for null and then applies instanceof, which is already false for null. I can drop the null test without changing which parts are accepted.

The reflective methods are wordier still. makeActions, getNavigatorActionGroup and setNavigatorActionGroup each test their target for null, open a try, look up a Method, call setAccessible, invoke, and close with an empty catch of Exception. What differs is only the class that declares the method, the method name, the target, and the arguments. In getNavigatorActionGroup the one step of real interest, checking the type of the result, is buried in the middle of that. The makeActions copy has even lost its indentation inside the try, which shows how easily such copies go their own way.

For the part check I want one private method that takes the part and hands back the ResourceNavigator, or calls Debug.fail and hands back null. Returning the navigator rather than a boolean is useful because add needs the cast object for the SurrogateActionGroup constructor, so the cast moves to the same spot as the test that justifies it. remove needs only to know whether it got one.

The order of the conditions matters here. Today remove calls Debug.fail for a wrong part whether or not a surrogate is held, and add does the same. If I wrote the surrogate condition first and joined the two with a short-circuiting and, a wrong part would pass unnoticed whenever that first condition was false. So the part has to be checked first in both methods, and the surrogateActionGroup test comes second.

Take add with null. Under the present lines, part != null is false, the else branch runs, Debug.fail is called once and surrogateActionGroup is untouched. Under the new lines asResourceNavigator(null) finds that null is not an instance of ResourceNavigator, calls Debug.fail once and returns null, so add stops at its first condition and surrogateActionGroup is again untouched. If Debug.fail happens to throw, the exception leaves add in both cases, since nothing around it catches.

Take remove with a ResourceNavigator while a surrogate is held. Today both conditions pass, terminate is called and the field is set to null. With the new lines asResourceNavigator returns the part, the second condition passes, and the same two statements run in the same order. A second remove with the same part finds the field null and does nothing, without a Debug.fail, which is also what happens now.

For the reflection I want one private method, invokeDeclared, inside the surrogate, next to the methods that use it. It takes the declaring class, the method name, the target, the parameter types and the arguments. The declaring class has to be passed explicitly and not derived from target.getClass(), because getDeclaredMethod looks only at the class it is called on. A navigator that is a subclass of ResourceNavigator would then fail the lookup, and the empty catch would hide it. The present code names ResourceNavigator.class and ResourceNavigatorActionGroup.class for the lookups, and that must remain so.

I also considered deriving the parameter types from the arguments, which would make the calls shorter. That breaks on setActionGroup: the argument is a group whose runtime class is some subclass, while the lookup needs the exact declared type, ResourceNavigatorActionGroup. Passing the types separately is a little longer but correct. The arguments can be a variable argument list, so the two calls without arguments just leave them off. The class already relies on varargs when it calls getDeclaredMethod with only a name, so this asks nothing new of the language level.

All three methods guard their target against null before doing anything, so that guard belongs in the shared method. For makeActions the target is defaultActionGroup, and for the other two it is navigator. With a null target the shared method returns null before any lookup, so makeActions does nothing, setNavigatorActionGroup does nothing and getNavigatorActionGroup returns null. That is the outcome in each of them today.

The failure path needs the same care. If the lookup of getActionGroup throws NoSuchMethodException, the present code catches it and returns actionGroup, which is still null. With the shared method the catch returns null, the instanceof test is false for null, and getNavigatorActionGroup returns null. If the method runs and returns something that is not a ResourceNavigatorActionGroup, the result is again null on both sides, and a genuine group comes back cast as it does now. An exception thrown inside an invoked method arrives wrapped as an InvocationTargetException, which catch of Exception covers before and after.

I am deliberately keeping the failures silent. One could argue that a swallowed failure in setNavigatorActionGroup deserves at least a trace, but that would be a change in behaviour, and the aim here is only to say each rule once. With a single catch, such a decision can later be taken in one place. I also see no reason to cache the Method objects: how often these methods run is probably low, and a cache would add state to something that has none.

Nothing outside has to move. The public signatures of add and remove and the public constructor keep their form, and UI, which registers an instance of this class for ResourceNavigator.class through registerPartExtension, compiles and behaves as before. The comments on the reflective methods speak of outcomes such as ignored errors and null results, and those still hold; the new methods get short comments of their own stating what null means.

A test should pin down the pairs that could slip. One is that a wrong part reaches Debug.fail in add while a surrogate is held and in remove while none is, because that is where a swapped condition would show. Another is that a repeated add with a valid navigator keeps the first surrogate. For the reflective side, it is worth checking that a navigator gets its own group back after add followed by remove, and that a navigator deriving from ResourceNavigator still has its group replaced, since that guards the explicit declaring class. Whether Debug.fail can be observed easily in a test still has to be checked.

@@ -48,24 +48,30 @@
      * add and remove.
      */
     public void add(IWorkbenchPart part) {
-        if (part != null && part instanceof ResourceNavigator) {
-            if (surrogateActionGroup == null) {
-                surrogateActionGroup = new SurrogateActionGroup((ResourceNavigator)part);
-            }
-        } else {
-            Debug.fail();
+        ResourceNavigator resourceNavigator = asResourceNavigator(part);
+        if (resourceNavigator != null && surrogateActionGroup == null) {
+            surrogateActionGroup = new SurrogateActionGroup(resourceNavigator);
         }
     }
 
     public void remove(IWorkbenchPart part) {
-        if (part != null && part instanceof ResourceNavigator) {
-            if (surrogateActionGroup != null) {
-                surrogateActionGroup.terminate();
-                surrogateActionGroup = null;
-            }
-        } else {
-            Debug.fail();
-        }
+        // The part is checked first, so that a wrong part fails even when no surrogate is held.
+        if (asResourceNavigator(part) != null && surrogateActionGroup != null) {
+            surrogateActionGroup.terminate();
+            surrogateActionGroup = null;
+        }
+    }
+
+    /**
+     * Returns the part as a ResourceNavigator. Any other part, null included, trips Debug.fail and
+     * gives null.
+     */
+    private static ResourceNavigator asResourceNavigator(IWorkbenchPart part) {
+        if (part instanceof ResourceNavigator) {
+            return (ResourceNavigator)part;
+        }
+        Debug.fail();
+        return null;
     }
 
     /**
@@ -195,21 +201,31 @@
          * errors are ignored.
          */
         protected void makeActions() {
-
-            if (defaultActionGroup != null) {
-                try {
-                Method makeActions = ResourceNavigatorActionGroup.class.getDeclaredMethod("makeActions");
-                makeActions.setAccessible(true);
-                makeActions.invoke(defaultActionGroup);
-                } catch(Exception e) {
-                }
-            }
+            invokeDeclared(ResourceNavigatorActionGroup.class, "makeActions", defaultActionGroup, new Class[0]);
         }
 
         /**
          * Left empty so that the surrogate creates none of MainActionGroup's subgroups.
          */
         protected void makeSubGroups() {
+        }
+
+        /**
+         * Calls a method by reflection on the target, whatever its visibility. The owner must be
+         * the class that declares the method, not a subclass of it. Returns the method's result,
+         * or null when there is no target or the call fails; failures are ignored.
+         */
+        private Object invokeDeclared(Class<?> owner, String name, Object target, Class<?>[] parameterTypes, Object... arguments) {
+            if (target == null) {
+                return null;
+            }
+            try {
+                Method method = owner.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method.invoke(target, arguments);
+            } catch(Exception e) {
+                return null;
+            }
         }
 
         /**
@@ -217,34 +233,19 @@
          * result is not a ResourceNavigatorActionGroup.
          */
         private ResourceNavigatorActionGroup getNavigatorActionGroup() {
-
-            ResourceNavigatorActionGroup actionGroup = null;
-            if (navigator != null) {
-                try {
-                    Method method = ResourceNavigator.class.getDeclaredMethod("getActionGroup");
-                    method.setAccessible(true);
-                    Object group = method.invoke(navigator);
-                    if (group != null && group instanceof ResourceNavigatorActionGroup) {
-                        actionGroup = (ResourceNavigatorActionGroup)group;
-                    }
-                } catch(Exception e) {
-                }
-            }
-            return actionGroup;
+            Object group = invokeDeclared(ResourceNavigator.class, "getActionGroup", navigator, new Class[0]);
+            if (group instanceof ResourceNavigatorActionGroup) {
+                return (ResourceNavigatorActionGroup)group;
+            }
+            return null;
         }
 
         /**
          * Any reflection failure is ignored, which leaves the navigator's current group in place.
          */
         private void setNavigatorActionGroup(ResourceNavigatorActionGroup actionGroup) {
-            if (navigator != null) {
-                try {
-                    Method method = ResourceNavigator.class.getDeclaredMethod("setActionGroup", new Class[] {ResourceNavigatorActionGroup.class});
-                    method.setAccessible(true);
-                    method.invoke(navigator, new Object[] {actionGroup});
-                } catch(Exception e) {
-                }
-            }
+            invokeDeclared(ResourceNavigator.class, "setActionGroup", navigator,
+                    new Class[] {ResourceNavigatorActionGroup.class}, actionGroup);
         }
     }
 }
